Every online entry in the right-hand menu starts its screen without checking for a connection. That covers online filing, hall traffic, tax appointment and the appointment voucher. Offline, the user gets an empty or failing web page and no hint about what went wrong.

These four entries should check connectivity first. When the device is offline, the user should see a clear message and be able to retry, jump to the system network settings, or cancel.

The local entries should keep working offline exactly as they do now: identity verification, the process readme, password change and data reset.

The menu's click handler first maps the tapped position back to its label through getData. Four labels are then matched directly: "网络申报" starts LoginActivity, and "大厅流量", "办税预约" and "预约凭证" each start WebViewActivity with a remote url extra. Each of these calls startActivity at once. Nothing checks whether the device has a connection. Anything not matched by label falls into the position switch, and those entries are local: PasswordActivity, ReadmeActivity, ChangePasswordActivity and the reset dialog.

So the gap is specific to the four label-matched entries. They are the ones that depend on the network. On a device in flight mode, tapping "办税预约" today builds the intent with page=wxyy and the device token as wxopenid, then opens the web view, which has nothing to load. The user sees a broken page with no explanation. The same happens with "大厅流量", which also carries back=true, and with "预约凭证" and the filing login.

I want one place that decides whether to start such an intent. The simplest shape is a private helper that takes the fully built Intent. The branches then keep building their intents exactly as now: same url extras, same back extra on the hall traffic page, same device token in the two appointment urls. Only the final startActivity call in each of the four branches is handed to the helper. This keeps the label dispatch and the position switch untouched. The switch cases 0 to 3 still behave as today, because those cases never go through the helper.

I considered putting the check once at the top of onListItemClick, before the label comparisons. That would also block the local entries when offline, for example reading the readme or resetting the saved password, and those have no reason to need a network. Checking inside the four branches, through the helper, limits the prompt to the entries that actually go online. I also considered checking only for the web pages and leaving LoginActivity alone. But online filing is probably a network login as well, and the task groups it with the web entries. So all four go through the same path.

The connectivity check itself uses ConnectivityManager.getActiveNetworkInfo and treats the device as online when that returns a non-null NetworkInfo that reports isConnected. Two edge cases need handling. First, getSystemService could in principle return null, and then I have no way to judge. Second, getActiveNetworkInfo throws a SecurityException if the app does not hold ACCESS_NETWORK_STATE. The manifest probably declares it alongside the internet permission, but that still has to be checked. In both cases I return true, so the menu behaves exactly as it does today rather than refusing to open anything. A failed check must never make things worse than the current behaviour.

When the device is offline, the helper shows a dialog in the same style as the existing reset dialog. It is built with AlertDialog.Builder(getActivity()).create(), titled "提示：", and not cancelable by touching outside. Its message says the network is unavailable. The negative button "取消" does nothing beyond closing, matching the reset dialog's cancel.

The dialog has two more buttons. The neutral button "网络设置" opens Settings.ACTION_WIRELESS_SETTINGS, which gives the user a direct way to turn on Wi-Fi or mobile data. Some devices may not resolve that action. I guard it with resolveActivity against getActivity().getPackageManager(), so a missing settings screen simply does nothing instead of crashing. The positive button "重试" calls the helper again with the same Intent object. If the connection is back, the page opens with all of its original extras, including back=true for the hall traffic page. If not, the dialog appears again.

Both button callbacks run after the dialog has been shown. By then the slide-out menu fragment could have been detached, for instance if the host activity is finishing. Calling getActivity or startActivity on a detached fragment would fail, so each callback first checks isAdded. This is not a general null guard added for its own sake. The deferred callbacks are new with this dialog, and they are places where the fragment's state can have changed between tap and action.

The reset dialog in case 3 is unchanged. It still casts the host to NewsGroupActivity, deletes pass.txt and taxCode.txt, rebuilds the adapter from getData and calls showContent. The new dialog does not touch the list or the files, so the eight-or-six entry layout that getData produces stays as it is. The position-to-label mapping in onListItemClick stays valid.

For imports, I need android.content.Context for CONNECTIVITY_SERVICE, android.net.ConnectivityManager and android.net.NetworkInfo, and android.provider.Settings. I place them in the existing alphabetical order of the android imports. The header comment describes what the menu does on a tap, so it gains one sentence saying that the online entries check connectivity first. The comment above the label dispatch gets a short note that those branches go through the check. The comment about the back extra stays true, because the extra is still set only on that page's intent.

Here are two example inputs. With pass.txt absent and the device offline, tapping position 4 today yields key "办税预约" and opens WebViewActivity on the appointment url. After the change, the same tap yields the same key and builds the same intent, but shows the offline dialog instead. Pressing "重试" once the connection is back opens that identical intent. With pass.txt present and the device offline, tapping position 2 yields "密码修改" and falls through to the switch. Today and afterwards, that opens ChangePasswordActivity directly, without any prompt.

A test should pin down a few things. With connectivity reported as connected, each of the four entries starts its activity with unchanged extras, including the exact url strings and the back extra only on "大厅流量". With no active network, none of them starts an activity, and a dialog with the three buttons appears instead. Positions 0 and 1, and 2 and 3 when pass.txt exists, start their local screens regardless of connectivity. A simulated SecurityException from the connectivity service must lead to the activity being started, as today.

Nothing a caller relies on changes. NewsGroupActivity still creates the fragment with the no-argument constructor and puts it into menu_right_frame. No public member is added or renamed. No stored file or server parameter changes, since the urls and the wxopenid value are built exactly as before. The only visible difference is the offline prompt on the four online entries.

@@ -3,15 +3,20 @@
  * pages for hall traffic and appointments. onResume rebuilds the list from getData, whose contents
  * depend on whether pass.txt exists in app storage. onListItemClick calls getData again to map the
  * tapped position back to its label. The version label is looked up in onCreateView and filled in
- * onActivityCreated, which runs afterwards.
+ * onActivityCreated, which runs afterwards. The four online entries check for a network connection
+ * before opening and, when offline, offer to retry, open the network settings, or cancel.
  */
 package cn.net.welvatro.dlnationtax.view.menu;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +81,66 @@
 	}
 
 	/**
+	 * Starts an intent that needs the network. When the device is offline a dialog lets the user
+	 * retry with the same intent, open the network settings, or cancel.
+	 */
+	private void startOnlineActivity(final Intent intent) {
+		if (isNetworkAvailable()) {
+			startActivity(intent);
+			return;
+		}
+		AlertDialog offlineDialog = new AlertDialog.Builder(getActivity()).create();
+		offlineDialog.setTitle("提示：");
+		offlineDialog.setMessage("当前网络不可用，请检查网络连接后重试。");
+		offlineDialog.setCanceledOnTouchOutside(false);
+		offlineDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,	int which) {
+					}
+				});
+		offlineDialog.setButton(DialogInterface.BUTTON_NEUTRAL,"网络设置",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,	int which) {
+						if (!isAdded()) {
+							return;
+						}
+						Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+						if (settingsIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+							startActivity(settingsIntent);
+						}
+					}
+				});
+		offlineDialog.setButton(DialogInterface.BUTTON_POSITIVE,"重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,	int which) {
+						if (isAdded()) {
+							startOnlineActivity(intent);
+						}
+					}
+				});
+		offlineDialog.show();
+	}
+
+	/**
+	 * Returns true when there is a connected active network. If the state cannot be read, the
+	 * device is treated as online so the entries open as they would without the check.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getActivity()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
 	 * Without pass.txt the list has six entries. With it, two password entries sit at positions 2
 	 * and 3 and push the rest down, giving eight.
 	 */
@@ -108,30 +173,31 @@
 		String deviceToken = TelephoneUtils.getUniqueId(getActivity());
 
 		// Entries after the optional pair are matched by label, so they resolve correctly whether
-		// or not the password entries are shown.
+		// or not the password entries are shown. These four need the network and go through the
+		// connectivity check; the local entries in the switch below open directly.
 		if ("网络申报".equals(key)) {
 			Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-			startActivity(loginIntent);
+			startOnlineActivity(loginIntent);
 		} else if ("大厅流量".equals(key)) {
 			Intent webIntent = new Intent(getActivity(), WebViewActivity.class);
 			webIntent.putExtra("url","http://wx.bureau.example/jbfs/weixinnew/nsfw.html#div_Paidui");
 			// The back extra is set to true only for this page.
 			webIntent.putExtra("back", true);
-			startActivity(webIntent);
+			startOnlineActivity(webIntent);
 		} else if ("办税预约".equals(key)) {
 			Intent webIntent = new Intent(getActivity(), WebViewActivity.class);
 			webIntent
 					.putExtra(
 							"url",
 							"http://wx.bureau.example/jbfs/taxWx/_weixinInit.act?page=wxyy&wxopenid=" + deviceToken);
-			startActivity(webIntent);
+			startOnlineActivity(webIntent);
 		} else if ("预约凭证".equals(key)) {
 			Intent webIntent = new Intent(getActivity(), WebViewActivity.class);
 			webIntent
 					.putExtra(
 							"url",
 							"http://wx.bureau.example/jbfs/taxWx/_weixinInit.act?page=wxyypz&wxopenid=" + deviceToken);
-			startActivity(webIntent);
+			startOnlineActivity(webIntent);
 		} else {
 			// Only unmatched labels reach this switch. Positions 2 and 3 can only be the password
 			// entries here, because without pass.txt those positions hold label-matched items.
